The upscale tests check the size of the saved image but never its content. The photo they pick is one flat colour, so a mirrored result, or a blank one of the right size, would pass. The test for spending a saved reward point stops at the result screen and never confirms that an image was stored. The daily limit test looks only at history, not at the media store. Every pick is also landscape. Please make these tests prove that the user's own picture is saved, in both orientations, and that nothing is saved once the limit is reached. Other callers of the photo helper should be unaffected.

The main upscale test picks a 40×30 photo with scale 2, waits for the result screen, finds the newest media row whose display name starts with enhanced_, decodes it and compares its size with 80×60. That is the only thing it asks about the picture itself. The size comes from arithmetic on the input, so any 80×60 image satisfies it, whatever it shows.

The cause sits in the photo helper. It creates a bitmap and erases it to 0xFF3366CC, so every pixel is the same blue. Even a test that wanted to look at the content could learn little from such an input: a flat image turned left to right is still the same flat image. The input needs some structure before the output can be checked for it.

The smallest useful structure is two halves in different colours. I give photo an optional third parameter for the colour of the right half, with the present blue as its default. Calls with just a width and a height keep compiling and still get a flat blue PNG, because painting the right half in the same opaque blue changes nothing. That matters because the header comment says the helper is shared with other test classes. A separate helper for two-tone photos would repeat the temp file and PNG code for no gain.

For the second colour I take 0xFFCC6633, which is the blue with its red and blue channels exchanged. The blue has red 51 and blue 204; the orange has red 204 and blue 51. The halves can then be told apart by asking which of the two channels is larger. I prefer this to comparing exact colours, since the saved file may be in a lossy format and the server may shift tones a little as part of enhancing. A gap of 153 between the channels leaves plenty of room for that, while a real mix-up flips the answer completely.

Sampling happens at a quarter and at three quarters of the width, halfway down. For an 80×60 result this means the points (20, 30) and (60, 30), with the colour boundary expected at x = 40. Both points are 20 pixels from the boundary, so smoothing during the upscale should not reach them. I do not sample near the boundary, because the exact blend there depends on the scaling method, which these tests have no reason to fix.

Take a result that comes back mirrored. Under the present lines the input is flat blue, the mirrored image is the same flat blue at 80×60, and the size assertion passes. With the two-tone input, the pixel at (20, 30) has red near 204 and blue near 51, so the left-half check fails and its message prints the colour in hex. A uniformly black 80×60 image also passes today. With the new checks, red and blue are both 0 on the left, the strict comparison is false, and the test fails.

Reading the saved result back is now needed in more than one test, so I move it into a private helper that checks size and halves and returns the content URI. The main test needs that URI afterwards, since its history check expects the row to hold the same content URI as its processed path. The lookup of enhanced_ rows becomes its own small function because the limit test needs it too. It now walks every row instead of stopping at the last match, so I make the name test tolerate a row with no display name.

The reward point test shows that the point goes from one to zero and that no rewarded ad is logged, but after reaching the result screen it says nothing about an image. A point that is spent and buys nothing would be a poor outcome, and the test would still pass. I have it store scale 2, pick the two-tone photo, expect an 80×60 result with the right halves, and require a single history row whose processed path is the saved URI. I save the settings before the reward point, so that storing settings cannot disturb the point if the two share storage. The zero-points and no-ad assertions stay exactly as they are.

For orientation I add a portrait case. A 30×40 photo at scale 2 must come out as 60×80. Code that always produces a landscape frame, or that exchanges width and height somewhere, gives 80×60 and fails on size. The halves are sampled at (15, 40) and (45, 40), on either side of the boundary at x = 30. That also catches a result with the right dimensions whose content has been turned by 90 degrees, since the two samples would then land on or near the line between the colours and could not both match.

In the limit test the history table is required to be empty, yet the header describes the limit as storing nothing, and the media store is where a user would notice a stray image. I count the enhanced_ rows before tapping upscale and require the same count afterwards. I use a count instead of demanding zero because the store may hold rows from an earlier test in the same process; I have not established that it is cleared, and the comparison is correct either way.

A negative check made straight after the tap could also pass merely because a wrongly started run has not finished. So after the alert appears I idle the host for ten rounds of 100 before looking at history and the store. This is no proof against an arbitrarily slow background save, but it gives a run that slips through a chance to show itself, and it strengthens the existing history assertion too.

I considered covering a second scale factor as well. Which factors the app and the test server accept is something I would have to check first, and the gaps above do not depend on it, so I leave the scale at 2. The remaining work is the header comment, which should mention the two-colour photo, the portrait case and the fact that the limit covers both history and the media store.

@@ -2,15 +2,19 @@
  * Runs the Upscale tab from photo pick to result against the API server from AppHost.serveApi,
  * which is started before each test and stopped after it. The main path stores scale 2 and picks a
  * 40×30 PNG. It then shows the rewarded ad and expects three things: an 80×60 image in the media
- * store, one history row pointing at it, and a before/after view. Other tests cover a missing or
- * unreadable pick, a used-up daily limit that stores nothing, and a saved reward point spent
- * instead of an ad. The companion's photo and until helpers are shared with the other test
- * classes.
+ * store, one history row pointing at it, and a before/after view. The picked photo is blue on the
+ * left and orange on the right, so the saved image is also checked for showing that photo. Other
+ * tests cover a missing or unreadable pick, a used-up daily limit that stores nothing in history or
+ * the media store, a saved reward point spent instead of an ad, and a portrait photo. The
+ * companion's photo and until helpers are shared with the other test classes.
  */
 package com.sellelor.imageenhancer.ui.pages
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import com.sellelor.imageenhancer.app.AppClass
 import com.sellelor.imageenhancer.host.AppHost
@@ -49,7 +53,7 @@
     fun pickedPhotoIsUpscaledAfterTheAdIntoGalleryHistoryAndResultScreen() {
         // Scale 2 makes the expected output exactly twice the 40×30 input, that is 80×60.
         AppClass.appPref.saveSettings(AppSettings(imageEnhanceScale = 2))
-        val host = home().click("layoutPlaceHolder").pick(photo(40, 30))
+        val host = home().click("layoutPlaceHolder").pick(photo(40, 30, rightHalf = ORANGE))
         // After a pick, the selected-image layout replaces the placeholder.
         assertTrue(host.find("layoutSelectedImage") != null && host.find("layoutPlaceHolder") == null)
         assertTrue(host.click("clickExpand").activity is SingleImageViewActivity)
@@ -57,12 +61,7 @@
         host.back().click("actionUpscale")
         until(host) { it.activity is ResultViewActivity }
         assertTrue(ShadowLog.getLogsForTag("AdManager").any { it.msg == "Rewarded ad showed fullscreen content." })
-        // The last media row whose display name starts with enhanced_ is the saved result; its _id
-        // builds the content URI that is read back.
-        val saved = MediaStoreProvider.storedRows().last { it.getAsString("_display_name").startsWith("enhanced_") }
-        val uri = Uri.parse("content://media/external/images/media/" + saved.getAsLong("_id"))
-        val result = host.app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-        assertEquals(80 to 60, result.width to result.height)
+        val uri = assertSavedResult(host, 80, 60)
         val row = AppClass.appDb.imageDataDao().getAllImageDataData().single()
         // The history row must hold the server's image URL and the same content URI as its
         // processed path.
@@ -87,25 +86,71 @@
         // Calling updateDailyScan as many times as the daily limit uses up the day's scans before
         // the upscale tap.
         repeat(AppClass.limitPref.getDailyLimit()) { AppClass.limitPref.updateDailyScan() }
+        // Counted rather than expected to be zero, as the store may hold rows from earlier tests.
+        val savedBefore = enhancedRows().count()
         assertTrue(host.click("actionUpscale").texts().contains("Daily Limit has been reached"))
-        // When the limit stops the run, nothing reaches history.
+        // A run that slipped past the limit would need some time to save its result.
+        repeat(10) { host.idle(100) }
+        // When the limit stops the run, nothing reaches history or the media store.
         assertTrue(AppClass.appDb.imageDataDao().getAllImageDataData().isEmpty())
+        assertEquals(savedBefore, enhancedRows().count())
     }
 
     @Test
     fun aPendingRewardPointIsSpentInsteadOfAnAd() {
+        AppClass.appPref.saveSettings(AppSettings(imageEnhanceScale = 2))
         AppClass.appPref.saveRewardPoint(1)
-        val host = home().click("layoutPlaceHolder").pick(photo(40, 30)).click("actionUpscale")
+        val host = home().click("layoutPlaceHolder").pick(photo(40, 30, rightHalf = ORANGE)).click("actionUpscale")
         until(host) { it.activity is ResultViewActivity }
         // The one saved point is spent, leaving zero, and no rewarded ad is logged.
         assertEquals(0, AppClass.appPref.getPendingRewardPoints())
         assertTrue(ShadowLog.getLogsForTag("AdManager").none { it.msg == "Rewarded ad showed fullscreen content." })
+        // The point buys the same stored image and history row as the ad does.
+        val uri = assertSavedResult(host, 80, 60)
+        assertEquals(uri.toString(), AppClass.appDb.imageDataDao().getAllImageDataData().single().processedFilePath)
+    }
+
+    @Test
+    fun aPortraitPhotoKeepsItsShapeAndSides() {
+        AppClass.appPref.saveSettings(AppSettings(imageEnhanceScale = 2))
+        val host = home().click("layoutPlaceHolder").pick(photo(30, 40, rightHalf = ORANGE)).click("actionUpscale")
+        until(host) { it.activity is ResultViewActivity }
+        assertSavedResult(host, 60, 80)
+    }
+
+    /** The media rows that hold saved results: their display names start with enhanced_. */
+    private fun enhancedRows() =
+        MediaStoreProvider.storedRows().filter { it.getAsString("_display_name")?.startsWith("enhanced_") == true }
+
+    /**
+     * Checks that the last saved result has the given size and shows a photo with an ORANGE right
+     * half, and returns its content URI.
+     */
+    private fun assertSavedResult(host: AppHost, width: Int, height: Int): Uri {
+        // The row's _id builds the content URI that is read back.
+        val uri = Uri.parse("content://media/external/images/media/" + enhancedRows().last().getAsLong("_id"))
+        val result = host.app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        assertEquals(width to height, result.width to result.height)
+        // Only the stronger channel is compared, in the middle of each half, so that lossy storage
+        // or smoothing at the colour boundary does not matter.
+        val left = result.getPixel(width / 4, height / 2)
+        val right = result.getPixel(width * 3 / 4, height / 2)
+        assertTrue("left half is ${Integer.toHexString(left)}", Color.blue(left) > Color.red(left))
+        assertTrue("right half is ${Integer.toHexString(right)}", Color.red(right) > Color.blue(right))
+        return uri
     }
 
     companion object {
-        /** A real PNG on disk, as the gallery would hand it over. */
-        fun photo(width: Int, height: Int): File {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+        const val BLUE = 0xFF3366CC.toInt()
+
+        /** BLUE with its red and blue channels exchanged. */
+        const val ORANGE = 0xFFCC6633.toInt()
+
+        /** A real PNG on disk, as the gallery would hand it over; all BLUE unless rightHalf differs. */
+        fun photo(width: Int, height: Int, rightHalf: Int = BLUE): File {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(BLUE) }
+            val paint = Paint().apply { color = rightHalf }
+            Canvas(bitmap).drawRect(width / 2f, 0f, width.toFloat(), height.toFloat(), paint)
             // createTempFile gives each call a unique name, so several photos in one test do not
             // overwrite each other.
             return File.createTempFile("photo", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
